UiTask is harder to read than its work requires. The free-storage step buries a simple megabyte calculation and one dialog under nested checks and single-use locals. The step for DelayedPost fetches the output callback again only to discard the result, and the cosmetic dialog step keeps re-checking a root view that it has already found to be non-null. The two constructors also repeat the same field assignments. Please simplify these parts so that each step's intent is clear at a glance. Both constructors, the kind numbers, the dialog's text and the animation must stay as they are.

UiTask is a Runnable that carries a target and a kind, and run() picks a step by comparing kind with a number. That scheme is fine, and callers depend on it. What makes the class tiring to read is the code around the real work: repeated assignments, locals that exist for one use, and null checks that repeat an answer already known. I want to remove that noise and leave every step doing what it does today.

The constructors come first. Both assign this.target and this.kind, and the two fields are declared separately below them. The DelayedPost constructor is simply the general one with kind fixed at 0, although its body does not say so directly. If the general constructor becomes the primary one and declares the two properties, the DelayedPost constructor can delegate to it with delayedPost and 0. The rule that this constructor always means kind 0 then sits in one expression.

That change has to be compatible. The primary constructor still takes Any? and Int in that order, with the same parameter names, and the secondary one still takes a DelayedPost and a Bitmap. MemoryCheckContinuation.java constructs the task with its activity and the number 1 and passes it to runOnUiThread, and that call resolves exactly as before. The bitmap parameter is unused today and stays unused. Dropping it would change a public signature, and that gains nothing here. Inside the delegation, the literal 0 can only match the Int overload, so the constructor cannot resolve to itself.

For kind 0, the present code asks for host.outputCallback(), and if the result is not null, it asks again, applies !! and reads javaClass. Nothing uses that value, so the statement has no purpose beyond the second call. The branch then returns early, while the null case falls through to checkCallbacks(). The whole branch really says one thing: run checkCallbacks() when there is no output callback. A single positive condition states that, and the existing return after it still ends the branch.

There is one small difference. When a callback is set, outputCallback() is now called once instead of twice. It is probably a plain accessor, in which case nobody can notice, but its body in DelayedPost is worth a quick check before this goes in. In the old form, a callback that became null between the two calls would have thrown at the !!. The new form has no such window. With a null callback, both forms call outputCallback() once and then checkCallbacks() once.

The free-storage step is the largest piece. It casts the target to Activity?, nests two conditions, computes a figure through a chain of locals, and builds an AlertDialog at the deepest level. Some of the names actively mislead. averageAvailableExternalStorage holds the data directory, which is neither an average nor external storage, and the number of free megabytes is called error. The message argument also passes through a one-element array that is created near the top, filled much later and then spread into getString.

I split this step into two private functions, because it contains two separate jobs. showFreeStorageDialog decides whether the activity can host a dialog and then builds it, while freeDataMegabytes does only the arithmetic. The branch in run() shrinks to one call that keeps the cast to Activity?. A null target is therefore still accepted and ignored, and a target of the wrong type still fails at the cast. The comment about the calculation moves next to the calculation, and the comment about the dialog stays with the dialog.

The guard needs care because its logic is inverted. Today the dialog appears when the activity is not null, is not finishing and is not destroyed. The early return fires when the activity is null, or is finishing, or is destroyed, which is the exact negation. The short-circuit order is the same, so a null activity is never dereferenced, and the compiler can treat activity as non-null for the rest of the function. For an activity that is already finishing, both versions return without reading the storage figures or building a dialog.

The arithmetic must not drift. With 4096-byte blocks and 262144 available blocks, the present lines widen 4096 to a Long, multiply to get 1073741824, convert that to Float and divide by 1048576 as a Float, which gives 1024.0. The new function performs the same widening before the multiplication, the same conversion and the same division, so it also returns 1024.0. That value goes to TextUtils2.format, just as the old local did.

The widening is the detail most easily lost in a tidy-up. With 4096-byte blocks and 524288 available blocks, the product is 2147483648, which is one more than the largest Int. Because blockSize becomes a Long first, the present code gets 2048.0 megabytes, and the new code does too. If toLong() were applied to the finished product instead, the Int multiplication would already have wrapped to a negative number. I therefore keep toLong() on blockSize itself and leave the comment that explains why.

I considered moving to the Long variants that StatFs offers, since they would make the explicit conversion unnecessary. I leave that alone, because it replaces the source of the numbers rather than simplifying how they are used, and it deserves its own decision. Chaining the builder calls is safe, since setMessage, setCancelable and setPositiveButton each return the builder. The theme, the string resources, the setCancelable(false) call and the NoOpClickListener all stay the same.

The cosmetic dialog step has a different kind of repetition. It returns if cosmeticDialog.rootView is null, then reads that property three more times with safe calls, and the animation chain carries ?. through every link. Those safe calls suggest that the view may vanish halfway through, yet silently skipping part of the sequence is not a useful outcome. Reading rootView once into a local, with an early return on null, lets the rest of the step use plain calls on the same view throughout.

The visible result is unchanged when the view is present. For a screen height of 2000 pixels, both forms set y to 2000.0, make the view visible, and animate translationY to 0.0 over 300 ms with ClearCosmeticDialogAnimListener attached. A null root view still returns before the screen height is read. The one theoretical difference arises if the property were cleared during these statements: the old form would skip the remaining calls, while the new form finishes with the view it started with. This step presumably runs on the main thread, so I do not expect that to happen.

I also thought about turning the whole kind chain into a when expression with one function per kind. That would re-indent the short branches that already read well, and it would bury the useful simplifications in movement. For tests, I would pin that kind 0 calls checkCallbacks() only when the output callback is null, and that the DelayedPost constructor takes that same path. I would also pin that a null, finishing or destroyed activity gets no dialog, and that the 262144-block and 524288-block cases pass 1024.0 and 2048.0 to the formatter.

@@ -25,62 +25,20 @@
 import com.inmobi.media.Ya_2
 import face.yoga.exercise.massage.skincare.dialog.CosmeticIngredientV2Dialog
 
-class UiTask : Runnable {
-    constructor(delayedPost: DelayedPost, bitmap: Bitmap){
-        this.target = delayedPost
-        this.kind = 0
-
-    }
-    constructor(target: Any?, kind: Int){
-        this.target = target
-        this.kind = kind
-    }
-
-    private val target : Any?
-    private val kind: Int
+class UiTask(private val target: Any?, private val kind: Int) : Runnable {
+    constructor(delayedPost: DelayedPost, bitmap: Bitmap) : this(delayedPost, 0)
 
     override fun run() {
         if(this.kind == 0){
             val host = this.target as DelayedPost
-            // checkCallbacks runs only when no output callback is set. When one is present, the
-            // branch returns.
-            if (host.outputCallback()!= null) {
-              host.outputCallback()!!.javaClass
-                return
+            // checkCallbacks runs only when no output callback is set.
+            if (host.outputCallback() == null) {
+                host.checkCallbacks()
             }
-            host.checkCallbacks()
             return
         }
         if(this.kind == 1){
-            val activity = this.target as Activity?
-            if (activity != null) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // Free space on the data partition is block size times available blocks,
-                    // divided by 1048576 to get megabytes. The product is taken as a long, so
-                    // large partitions do not overflow int. For example, 4096-byte blocks × 262144
-                    // gives 1024 MB.
-                    val l2 = 1048576
-                    val arg = arrayOfNulls<Any>(1)
-                    val averageAvailableExternalStorage = Environment.getDataDirectory()
-                    val resultStorage = StatFs(averageAvailableExternalStorage.path)
-                    val blockSize = resultStorage.blockSize
-                    val blockSizeLong = blockSize.toLong()
-                    val i = resultStorage.availableBlocks
-                    val availableSize = blockSizeLong * i
-                    val error = availableSize.toFloat() / l2.toFloat()
-
-                    // The dialog cannot be cancelled. Its button's listener does no extra work,
-                    // and the message embeds the formatted megabyte figure.
-                    val builder = AlertDialog.Builder(activity, 2132083927)
-                    val message = TextUtils2.format(error)
-                    arg[0] = message
-                    builder.setMessage(activity.getString(2132018226, *arg))
-                    builder.setCancelable(false)
-
-                    builder.setPositiveButton(2132018179, NoOpClickListener())
-                    builder.show()
-                }
-            }
+            showFreeStorageDialog(this.target as Activity?)
             return
         }
         if(this.kind == 2){
@@ -90,18 +48,16 @@
         }
         if(this.kind == 3) {
             val cosmeticDialog = this.target as CosmeticIngredientV2Dialog
-            if (cosmeticDialog.rootView == null) {
-                return
-            }
+            val rootView = cosmeticDialog.rootView ?: return
             val context = cosmeticDialog.getContext()
             // The root is placed one screen height down and made visible, then animated back to
             // translation 0 over 300 ms.
             val display = DisplayUtils.getScreenHeightPx(context).toFloat()
-            cosmeticDialog.rootView?.y = display
-            cosmeticDialog.rootView?.visibility = View.VISIBLE
+            rootView.y = display
+            rootView.visibility = View.VISIBLE
 
-            cosmeticDialog.rootView?.animate()?.translationY(0.0f)?.setDuration(300)
-                ?.setListener(ClearCosmeticDialogAnimListener(cosmeticDialog))?.start()
+            rootView.animate().translationY(0.0f).setDuration(300)
+                .setListener(ClearCosmeticDialogAnimListener(cosmeticDialog)).start()
 
             return
         }
@@ -136,4 +92,27 @@
             host.handler.postDelayed(TrainingSlotThreeListener(host, 2), 50)
         }
     }
+
+    private fun showFreeStorageDialog(activity: Activity?) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+        // The dialog cannot be cancelled. Its button's listener does no extra work, and the
+        // message embeds the formatted megabyte figure.
+        val message = TextUtils2.format(freeDataMegabytes())
+        AlertDialog.Builder(activity, 2132083927)
+            .setMessage(activity.getString(2132018226, message))
+            .setCancelable(false)
+            .setPositiveButton(2132018179, NoOpClickListener())
+            .show()
+    }
+
+    // Free space on the data partition is block size times available blocks, divided by 1048576
+    // to get megabytes. The product is taken as a long, so large partitions do not overflow int.
+    // For example, 4096-byte blocks × 262144 gives 1024 MB.
+    private fun freeDataMegabytes(): Float {
+        val dataStats = StatFs(Environment.getDataDirectory().path)
+        val availableBytes = dataStats.blockSize.toLong() * dataStats.availableBlocks
+        return availableBytes.toFloat() / 1048576.0f
+    }
 }
